modifySetting builds its query string by gluing each setting value straight onto the URL. Any value carrying characters with a meaning in a URL is mangled or rejected. An '&' splits into a bogus parameter, a '+' arrives as a space, a '#' cuts the query short, and a space or stray '%' makes the request constructor throw before anything is sent. The same applies to the uid and sn values. Every query value should reach the server exactly as the Setting holds it. Values that are already URL-safe, including the literal "null" for a missing value, must arrive unchanged.

The request URL comes from plain string concatenation. It takes the common API URL from resources, adds "modify_item_settings?uid=" and userId, then "&sn=" and sn, and then eight pairs taken from Setting getters. The comment above the expression already admits the weakness: each getter must return URL-safe text. Nothing enforces that. The method trusts the values of a Setting object that an activity filled in and that were probably fetched from the server earlier, so the assumption can fail quietly.

There are two kinds of failure. The first is silent corruption. A value holding '&' or '=' changes how the server splits the query. A '+' is decoded as a space by the usual form decoding. A '#' turns the rest of the URL into a fragment, so the later parameters never reach the server. The second is a hard failure. HttpGet parses its string argument as a URI, and a space, a quote or a '%' that is not followed by two hex digits makes that constructor throw IllegalArgumentException. That construction sits before the try block, so the exception goes straight to the caller instead of ending in the null return the method otherwise uses for failures.

Two examples show the difference. An after_time of "08:00" produces "&after_time=08:00" today. Once encoded it becomes "&after_time=08%3A00", and the server decodes that back to "08:00", so nothing changes for it. A value of "50%" makes new HttpGet throw today. Encoded, it goes out as "50%25" and arrives as "50%". A value of "a&b" today reaches the server as "a" plus a stray parameter "b". Encoded, it is "a%26b" and arrives whole.

The fix is to percent-encode each value with URLEncoder in UTF-8, the same charset the method already uses to read the response body. I am not building the URI through one of HttpClient's URI utilities. Those would mean restructuring the base URL that comes from a string resource, and nothing else in the file works that way. A small private helper that takes Object and returns the encoded text keeps the long concatenation readable. Taking Object matters because I do not know whether the getters return String or a primitive. Autoboxing lets the same call work either way.

The null case needs care. Today a null getter result is appended as the four characters "null", and the server may well rely on receiving exactly that. String.valueOf on a null Object gives "null", and encoding leaves it as "null", so that text stays exactly as it is now. I deliberately avoid mapping null to an empty string or dropping the parameter. Either would change what the server sees, and this task only asks for correct transport of the values.

userId and sn go through the same helper. They sit in the same query and have the same exposure. The uid and token headers stay as they are, because header values are not subject to URL syntax and encoding them would change what the server compares against. URLEncoder declares UnsupportedEncodingException. UTF-8 always exists, and modifySetting already declares throws Exception, so the helper simply declares the exception and I add the two java imports it needs.

Some comments have to change with the code. The note above the concatenation should say that values are encoded and that null is still sent as "null". The file header should mention the encoding step. The method javadoc should say that every query value is encoded while the uid header carries userId as given. Its remark that setting must be non-null stays true, because the getters are still called outside the try block.

Callers will notice one difference. A Setting or identifier containing URL-reserved or illegal characters now produces a request that goes out, instead of an IllegalArgumentException or a silently altered query. For the values in use today, such as the ones the existing device-jobs test sends when it expects "1", the bytes on the wire are identical whenever the text holds only characters that URLEncoder leaves unchanged. Digits, letters, '-', '_' and '.' pass through URLEncoder unchanged. A space becomes '+', which the server decodes as a space.

A test should pin down three things. A Setting with plain numeric fields still gets "1" back. A field containing '&' or a space reaches the server intact, and the method no longer throws. A null field is still sent as "null". A unit check on the helper alone can cover "a&b" to "a%26b", "50%" to "50%25", and null to "null" without any network.

@@ -1,7 +1,8 @@
 /*
  * Pushes a device's timing settings to the server as query parameters and returns the server's
- * "result" string. modifySetting reads the fields from a Setting, sends them in a GET with uid and
- * token headers and a 5-second timeout, and parses the JSON body on HTTP 200. A non-200 status or
+ * "result" string. modifySetting reads the fields from a Setting, URL-encodes each query value as
+ * UTF-8, sends them in a GET with uid and token headers and a 5-second timeout, and parses the
+ * JSON body on HTTP 200. A non-200 status or
  * any caught exception returns null.
  */
 package com.yz.rc.device.http;
@@ -21,6 +22,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 修改开关时间、定时等设置的http请求
  * 
@@ -36,22 +40,26 @@
 	/**
 	 * setting must be non-null: its getters are called while building the URL, outside the try
 	 * block, so a null throws to the caller. Of the fields HttpGetItemSet fills, is_admin and the
-	 * user lists are not sent.
+	 * user lists are not sent. Every query value, userId and sn included, is URL-encoded; the uid
+	 * header still carries userId as given.
 	 */
 	public String modifySetting(String userId, String sn, Setting setting,
 			String token) throws Exception {
 		String modelList = null;
-		// Values are concatenated unencoded, so each getter must return URL-safe text. A null
-		// getter result is appended as the literal text "null".
+		// Each value is URL-encoded as UTF-8 before it joins the query string, so reserved
+		// characters such as '&', '+', '#' or '%' reach the server intact. A null getter result
+		// is sent as the literal text "null".
 		String httpUrl = context.getString(R.string.api_common_url)
-				+ "modify_item_settings?uid=" + userId + "&sn=" + sn
-				+ "&delay_time=" + setting.getDelayTime() + "&after_time="
-				+ setting.getAfterTime() + "&before_time="
-				+ setting.getBeforeTime() + "&is_poweroff="
-				+ setting.getIsPowerOff() + "&is_offline="
-				+ setting.getIsOffLine() + "&is_before=" + setting.getIsBefore()
-				+ "&is_after=" + setting.getIsAfter() + "&is_delay="
-				+ setting.getIsDelay();
+				+ "modify_item_settings?uid=" + encodeParam(userId)
+				+ "&sn=" + encodeParam(sn)
+				+ "&delay_time=" + encodeParam(setting.getDelayTime())
+				+ "&after_time=" + encodeParam(setting.getAfterTime())
+				+ "&before_time=" + encodeParam(setting.getBeforeTime())
+				+ "&is_poweroff=" + encodeParam(setting.getIsPowerOff())
+				+ "&is_offline=" + encodeParam(setting.getIsOffLine())
+				+ "&is_before=" + encodeParam(setting.getIsBefore())
+				+ "&is_after=" + encodeParam(setting.getIsAfter())
+				+ "&is_delay=" + encodeParam(setting.getIsDelay());
 		Logger.d(httpUrl);
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpclient = new DefaultHttpClient();
@@ -80,4 +88,13 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form text. A null value becomes the text "null",
+	 * the same text that plain string concatenation produces.
+	 */
+	private static String encodeParam(Object value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
